When the configured download core fails, the manager does not reliably fall back to the local database. If the entry reports failure while it is still building the core, whatever `init` returns then overwrites the fallback. A null return leaves the manager with no backend at all. If the failure comes after loading has begun, the manager switches to a database that never loads anything. The cache then never becomes ready, and `ensureInit` keeps timing out. A core failure should always end with the database as backend and the cache loaded from it, so downloads keep working.

In a non-main process with the setting on and an entry registered, the constructor assigns the return value of the entry's `init` straight to `downloadCore`. The callback passed to that `init` handles failure in `onFailed` by assigning `downloadCore = new DownloadDatabase()` and logging. At the end of the constructor body, `initCache` snapshots the cache and calls `downloadCore.init` with a `CompleteCallback`. That callback's `onComplete` merges the snapshots back, calls `notifyCacheReady`, schedules the Wi-Fi check and sends the STOP lifecycle event.

The failure handling only works if `onFailed` runs after the assignment and before `initCache` picks up the core. Every other timing goes wrong.

First case: the entry calls `onFailed` synchronously inside its own `init`. Then `downloadCore` becomes a database for an instant, but the outer assignment runs afterwards and replaces it with whatever `init` returned. A failing entry that returns null, for example, leaves `downloadCore` null. The next line that touches it is `downloadCore.init(...)` in `initCache`, which throws a NullPointerException from the constructor. `DownloadConfig` constructs the manager with a plain `new DownloadManagerImpl()`, so that exception reaches it directly. A non-null but broken core returned after `onFailed` is worse, because it silently stays in place.

Second case: the failure arrives after `initCache` has already handed the snapshots to the entry's core. `onFailed` swaps in a fresh `DownloadDatabase`, but nothing ever calls `init` on it. If the failed core never calls back, `cacheReady` stays false forever. Every `ensureInit` then waits the full 5000 ms and returns false, and `dispatchReserveWifiTasks` never gets past its `cacheReady` test. Reads keep coming from whatever the cache held before loading. The `initCache` comment already admits that STOP is never sent when the core does not call back. Nothing covers the core being replaced in the middle of that.

The fix belongs in how the manager chooses and loads its core, not in the callers. First, I record that the entry's core has failed. Second, the constructor must not let the value returned by `init` override a fallback that `onFailed` has already installed. Third, `initCache` must remember which core it loaded through, so that a failure arriving afterwards can start a second load through the database. Fourth, a late `onComplete` from a replaced core must not merge its results over the fallback's.

I move the body of `onFailed` into a private method on the manager, `onCoreFailed`. The anonymous callback then just calls it and still logs the same error. The method takes the manager's own monitor. Under that lock it sets a volatile `coreFailed` flag and installs a new `DownloadDatabase`, and it reads a second volatile flag, `cacheInitStarted`, which says whether loading has begun. If loading has begun, it calls `initCache` again after releasing the monitor. Calling it after the lock keeps `initCache` from running under the manager monitor while a core may call back synchronously. A second `onFailed` finds `coreFailed` already set and returns without making another database. Before, a repeat call simply replaced one database with another.

In the constructor, the entry's result now goes into a local `entryCore`. Right after `init` returns, a block under the same monitor decides the core. If `coreFailed` is set or `entryCore` is null, the fallback stays, or is created if `downloadCore` is still null, and `coreFailed` is forced true. Forcing it means a later `onFailed` from an entry that never gave us a core is ignored. Otherwise `entryCore` becomes `downloadCore`.

The null case changes behaviour that callers can notice. The constructor no longer throws there; the manager runs on the local database instead. That is what the class already does for the other reasons it skips the entry, so I treat it as the fix rather than as a new policy.

`initCache` now sets `cacheInitStarted` and reads `downloadCore` into a final local `core`, both under the manager monitor, before sending START. It then calls `init` on that local instead of on the field. Because both this read and `onCoreFailed` take the same monitor, only two orders are possible. Either the failure lands first, and `initCache` picks up the database. Or `initCache` lands first, and `onCoreFailed` sees `cacheInitStarted` true and loads again. No order leaves a database that is never loaded, and none loads the same database twice.

Inside `onComplete`, a new first check compares the captured `core` with the current `downloadCore`. If they differ, the callback is late news from a core that has since reported failure. It only sends STOP, so START and STOP stay paired, and returns without merging, without setting `cacheReady` and without scheduling the delayed check. Its records are dropped on purpose. That core said it failed, and the reload through the database rebuilds the cache from persistent data.

I considered setting `cacheReady` from the failure path without loading anything. I rejected it, because reads would then report a ready cache missing every stored record. I also considered keeping the old field assignment and adding a null check after it. That covers only the null return and still lets a broken core overwrite the fallback installed in `onFailed`. Making `downloadCore` volatile is needed as well, since `onFailed` may arrive on any thread and the write paths read the field without locking.

A few edge cases. If the failed core already completed its load before reporting failure, `cacheReady` is already true. The reload then merges the database's records into the cache again and schedules another delayed check. `reserveChecked` keeps that second check from scanning twice, and `notifyAll` with nobody waiting is harmless. A reload also sends one more START/STOP pair, which is accurate because a second load really happens. `getDownloadCore` keeps returning the current core, so its comment about the fallback after `onFailed` stays true. A caller that stored the core earlier, as `SegmentDownloader` does when it takes `progressSaver`, probably keeps the old reference. That was equally true before and is outside this change. The class and `initCache` comments describing the load and its missing-callback case get updated to match.

Two concrete runs. In the first, an entry calls `onFailed` inside `init` and returns null. Today `downloadCore` ends up null and construction throws at `downloadCore.init`. With the change, `coreFailed` is true, `downloadCore` is the database, and `initCache` loads through it, so `isCacheReady` becomes true once its callback fires. In the second, the entry returns a core that begins loading, then calls `onFailed` and never completes. Today `ensureInit` returns false after 5000 ms on every call and the Wi-Fi scan never runs. With the change, `onCoreFailed` sees loading started and calls `initCache` with the database. That callback merges, sets `cacheReady` and schedules the check. If the failed core does complete later, its `onComplete` sees that `core` no longer equals `downloadCore` and sends only STOP.

Tests should pin down four things. A synchronous failure with a null return yields a database core and a ready cache. A synchronous failure with a non-null return still keeps the database. A failure after `initCache` triggers exactly one extra `init` on the database and leaves `cacheReady` true. A late completion from the replaced core changes neither the cache contents nor the count of `notifyCacheReady` calls.

@@ -4,6 +4,9 @@
  * DownloadProcessor from DownloadEngineFactory.getProcessor(true) when an independent process is
  * available and that processor exists, and through downloadCore otherwise. The constructor picks
  * downloadCore, and initCache then loads stored records into the cache through the core's init.
+ * If the entry's core reports failure, the local database takes its place; when that happens
+ * after loading has started, the cache is loaded again through the database, and a late callback
+ * from the replaced core is ignored apart from its lifecycle event.
  * When the core's CompleteCallback fires, cacheReady is set, threads blocked in ensureInit wake,
  * and a delayed main-looper message triggers a one-time scan of cached downloads for
  * Wi-Fi-reserved tasks. Reads made before loading finishes see only what the cache already holds.
@@ -51,10 +54,21 @@
      */
     private final InMemoryDownloadCache downloadCache;
     /**
-     * Persistent backend chosen by the constructor; replaced with a DownloadDatabase whenever the
-     * entry's init calls onFailed.
-     */
-    private DownloadBinder downloadCore;
+     * Persistent backend chosen by the constructor; replaced with a DownloadDatabase when the
+     * entry's core reports failure or the entry's init returns null. Volatile because onFailed may
+     * run on any thread.
+     */
+    private volatile DownloadBinder downloadCore;
+    /**
+     * Set under this object's monitor once the entry's core has failed, so the value init returns
+     * cannot replace the fallback and repeated failure reports are ignored.
+     */
+    private volatile boolean coreFailed;
+    /**
+     * Set under this object's monitor when initCache picks its core; a failure reported after
+     * that point loads the cache again through the fallback database.
+     */
+    private volatile boolean cacheInitStarted;
     /**
      * Set once the core's init completes; volatile so isCacheReady and the unlocked first check in
      * ensureInit see the write without holding the monitor.
@@ -81,8 +95,9 @@
             downloadCore = new DownloadDatabase();
         } else {
             // Only a non-main process with the setting on and an entry registered asks the entry
-            // to build the core; the value init returns becomes downloadCore.
-            downloadCore = DownloadConfig.getEntry()
+            // to build the core; the value init returns becomes downloadCore unless onFailed has
+            // already installed the fallback or init returns null.
+            DownloadBinder entryCore = DownloadConfig.getEntry()
                     .init(new DownloadConfig.Entry.CoreInitCallback() {
                 private static short[] encodedChars = { 8678, 8647, 8644, 8643,
                         8663, 8654, 8662, 8678, 8653, 8661, 8652, 8654, 8653,
@@ -96,8 +111,9 @@
                 @Override
                 public void onFailed() {
                     // Falls back to the local database and logs an error, so later calls through
-                    // downloadCore still reach a backend.
-                    downloadCore = new DownloadDatabase();
+                    // downloadCore still reach a backend; once loading has started, the cache is
+                    // loaded again through that database.
+                    onCoreFailed();
                     Log.e(decode(0, 20, 8610), decode(20, 60, 2681));
                 }
 
@@ -110,6 +126,18 @@
                     return new String(rv);
                 }
             });
+            synchronized (this) {
+                if (coreFailed || entryCore == null) {
+                    // onFailed already ran inside init, or init handed back no core: keep or
+                    // install the fallback, and ignore any later failure report.
+                    coreFailed = true;
+                    if (downloadCore == null) {
+                        downloadCore = new DownloadDatabase();
+                    }
+                } else {
+                    downloadCore = entryCore;
+                }
+            }
         }
         downloadCache = new InMemoryDownloadCache();
         cacheReady = false;
@@ -125,9 +153,18 @@
      * Loads persisted downloads in three steps: snapshot the cache under its lock, let
      * downloadCore.init fill the snapshots, then merge them back in onComplete. The START event
      * sent here pairs with the STOP sent from onComplete. If the core never calls back, STOP is
-     * never sent and cacheReady stays false.
+     * never sent and cacheReady stays false, unless the entry's core then reports failure and the
+     * fallback database loads the cache again. A callback from a core that has been replaced in
+     * the meantime sends only STOP and leaves the cache and cacheReady alone.
      */
     public void initCache() {
+        // The core is read under the same monitor onCoreFailed uses, so a failure is either seen
+        // here or sees that loading has started and loads again.
+        final DownloadBinder core;
+        synchronized (this) {
+            cacheInitStarted = true;
+            core = downloadCore;
+        }
         DownloadConfig.dispatchLifecycleEvent(LifecycleEvent.START);
         final SparseArray<DownloadInfo> infos = new SparseArray<>();
         final SparseArray<List<DownloadSegment>> chunks = new SparseArray<>();
@@ -158,9 +195,15 @@
             }
         }
         // onComplete reads back whatever the core has put into infos and chunks by then.
-        downloadCore.init(infos, chunks, new CompleteCallback() {
+        core.init(infos, chunks, new CompleteCallback() {
             @Override
             public void onComplete() {
+                if (core != downloadCore) {
+                    // The core failed after loading began and the fallback database is loading
+                    // the cache again, so this result is dropped; only the event pair is closed.
+                    DownloadConfig.dispatchLifecycleEvent(LifecycleEvent.STOP);
+                    return;
+                }
                 synchronized (downloadCache) {
                     SparseArray<DownloadInfo> cachedInfos = downloadCache.getDownloadInfoMap();
                     if (infos != null) {
@@ -191,6 +234,27 @@
                 DownloadConfig.dispatchLifecycleEvent(LifecycleEvent.STOP);
             }
         });
+    }
+
+    /**
+     * Switches to the local database after the entry's core reports failure. When initCache has
+     * already handed the cache to the failed core, the cache is loaded again through the
+     * database, since the failed core may never call back. Later reports are ignored.
+     */
+    private void onCoreFailed() {
+        boolean reload;
+        synchronized (this) {
+            if (coreFailed) {
+                return;
+            }
+            coreFailed = true;
+            downloadCore = new DownloadDatabase();
+            reload = cacheInitStarted;
+        }
+        // Runs outside the monitor so the new core's callback can take it.
+        if (reload) {
+            initCache();
+        }
     }
 
     /**
